The documentation bean keeps its timestamps (geaendert_am, angelegt_am and the three sync dates) exactly as handed to the setters. An empty element in the incoming sync data therefore becomes an empty string, and a padded value keeps its whitespace. Either one later reads as if a real date were set. A blank timestamp should read the same as one that was never set, which is null. Any other timestamp should come back without surrounding whitespace. The values should still not be parsed, reformatted or checked for order, and every other field should behave as it does now.

This bean is a plain carrier for one documentation record in the sync. Five of its fields are timestamps: geaendert_am, angelegt_am, sync_client_export_date, sync_client_creation_date and sync_import_creation_date. They are all declared as String. The field comments state that the class never parses or compares them and that the sync dates are "stored as given". Each setter is a bare assignment, so whatever string comes in is exactly what the matching getter returns.

That leaves a gap in how "no date" is represented. On a freshly constructed bean, such as the prototype the program registers under 20100 with new PdaDokumentation(), every timestamp is null. When the record is filled from sync data, though, a timestamp element that is present but empty most likely reaches the setter as an empty string. The bean then has two ways to say "no date": null and "". A value with stray whitespace around it, such as a line break left by pretty-printed XML, is kept as it is as well.

Anything downstream that checks for null to decide whether a date exists will probably treat "" as a real timestamp. A parser that does not trim will probably reject " 2021-03-04 10:15:00\n" even though the date itself is fine. The bean is the single point every such value passes through, so this is where the ambiguity should be removed.

The fix belongs to this bean's own job of holding the record faithfully. It is not about changing what a timestamp means. I want each timestamp setter to trim surrounding whitespace. If nothing is left after trimming, the setter stores null. Otherwise it stores the trimmed string. A null argument stays null. No format check, no parsing and no reordering of the sync dates happen. The class still does not interpret the content, and the first field comment stays true in that respect.

Two examples show the difference. Today, setGeaendert_am("") stores "" and getGeaendert_am() returns "". After the change it stores null and the getter returns null, the same result as on a bean where the setter was never called. Today, setSync_client_export_date(" 2021-03-04 10:15:00\n") returns the string with its leading space and trailing line break. After the change it returns "2021-03-04 10:15:00". A value that is already clean, such as "2021-03-04 10:15:00", comes back unchanged in both cases.

I put the normalisation in one private static helper that all five setters call. The rule is then written once and cannot drift between fields. The helper handles null, trims, and maps an empty result to null. Keeping it private and static adds nothing to the bean's public surface. A serializer that introspects getters and setters will therefore not pick it up as a property.

I considered normalising in the getters instead and leaving the raw value in the field. The fields are private and only reachable through these accessors, so the visible result would be the same either way. Normalising once on the way in is simpler, and the stored state matches what the getter reports.

I also considered turning the fields into a date type and parsing them. That would change the accessor signatures and how the values are mapped to and from the sync format. Other code and the other side of the sync almost certainly depend on that mapping, so it is out of scope. The fix deliberately keeps String in and String out.

The scope is limited to the fields that are clearly timestamps. tr_geaendert and tr_tempreferenz come from IPdaBean and are shared with the other beans. Their names alone do not tell me they hold dates, so they stay as given. felder and druck_felder are documented as opaque pass-through strings, and trimming them could alter field content that matters. hilfsmittel_referenz is a reference, not a date. The Integer links, version, referenz, status and sperrkz are not strings that can be blank, so they are untouched as well.

One consequence is visible to callers: a timestamp set to a blank or whitespace-only string now reads back as null. This is the intended change. Null is already the state of every timestamp on a new bean, so code reading these getters probably has to cope with null today anyway. When the bean is written back out, a blank timestamp will probably go out the same way an unset one already does. That is the consistency I am after, not a new format. Whether the outgoing mapping treats null and empty differently still has to be checked, but null is an existing state of these fields, not a new one.

Two comments need mending. The comment above geaendert_am says the timestamps are held as strings and never parsed or compared. That part stays true, but it should now also say that the setters trim and store blanks as null. The comment above the sync dates says they are "stored as given". It should instead say they are trimmed and blanks become null like the other timestamps. The remark that their order is not checked, and that version is nullable, stays as it is.

Each affected setter also gets a short doc comment stating the rule. Someone reading the accessor then sees why a value they set may come back different. The other setters and getters, takeDocumentIdBeans, takeAllSubBeans, toString, takeRoleRights and takeBehavior are unaffected. Nothing the change touches feeds into them.

A test should cover each of the five setters with the same set of inputs. It should check that null stays null, that "" and a whitespace-only string such as " \t\n" both read back as null, that a padded date reads back trimmed, and that a clean date reads back unchanged. It should also check that a value which is not a date at all, for example "abc", is stored as "abc", which proves no parsing happens. Finally, it should confirm that tr_geaendert still keeps a padded or empty value exactly as given, so the scope stays pinned to the timestamp fields.

Setting a timestamp a second time should also be covered. For example, setting "2021-03-04" and then "" must leave the field null, not keep the earlier value. The helper always returns the normalised form of the new argument, and the setter always assigns it, so that holds.

@@ -42,7 +42,8 @@
 	private boolean sperrkz;
 	/**
 	 * The timestamps here and below are held as strings, and this class never parses or compares
-	 * them.
+	 * them. Their setters do trim surrounding whitespace and store a blank value as null, so an
+	 * empty timestamp reads the same as one that was never set.
 	 */
 	private String geaendert_am;
 	private Integer geaendert_von;
@@ -60,8 +61,9 @@
 	private Integer besuch_referenz;
 
 	/**
-	 * The three sync dates are stored as given, with no check of their order, and version is
-	 * nullable like the other Integer fields.
+	 * The three sync dates are trimmed and a blank one is stored as null, like the other
+	 * timestamps; there is still no check of their order, and version is nullable like the
+	 * other Integer fields.
 	 */
 	private String sync_client_export_date;
 	private String sync_client_creation_date;
@@ -122,8 +124,12 @@
 		return geaendert_am;
 	}
 
+	/**
+	 * Sets the time of the last change. A blank value counts as unset and is stored as null;
+	 * any other value is stored with surrounding whitespace removed.
+	 */
 	public void setGeaendert_am(String geaendert_am) {
-		this.geaendert_am = geaendert_am;
+		this.geaendert_am = normalizeTimestamp(geaendert_am);
 	}
 
 	public Integer getGeaendert_von() {
@@ -170,8 +176,12 @@
 		return angelegt_am;
 	}
 
+	/**
+	 * Sets the creation time. A blank value counts as unset and is stored as null; any other
+	 * value is stored with surrounding whitespace removed.
+	 */
 	public void setAngelegt_am(String angelegt_am) {
-		this.angelegt_am = angelegt_am;
+		this.angelegt_am = normalizeTimestamp(angelegt_am);
 	}
 
 	public String getDruck_felder() {
@@ -194,24 +204,36 @@
 		return sync_client_export_date;
 	}
 
+	/**
+	 * Sets the client export date. A blank value counts as unset and is stored as null; any
+	 * other value is stored with surrounding whitespace removed.
+	 */
 	public void setSync_client_export_date(String sync_client_export_date) {
-		this.sync_client_export_date = sync_client_export_date;
+		this.sync_client_export_date = normalizeTimestamp(sync_client_export_date);
 	}
 
 	public String getSync_client_creation_date() {
 		return sync_client_creation_date;
 	}
 
+	/**
+	 * Sets the client creation date. A blank value counts as unset and is stored as null; any
+	 * other value is stored with surrounding whitespace removed.
+	 */
 	public void setSync_client_creation_date(String sync_client_creation_date) {
-		this.sync_client_creation_date = sync_client_creation_date;
+		this.sync_client_creation_date = normalizeTimestamp(sync_client_creation_date);
 	}
 
 	public String getSync_import_creation_date() {
 		return sync_import_creation_date;
 	}
 
+	/**
+	 * Sets the import creation date. A blank value counts as unset and is stored as null; any
+	 * other value is stored with surrounding whitespace removed.
+	 */
 	public void setSync_import_creation_date(String sync_import_creation_date) {
-		this.sync_import_creation_date = sync_import_creation_date;
+		this.sync_import_creation_date = normalizeTimestamp(sync_import_creation_date);
 	}
 
 	public Integer getVersion() {
@@ -246,6 +268,26 @@
 		this.hilfsmittel_referenz = hilfsmittel_referenz;
 	}	
 
+
+	/**
+	 * Normalizes a timestamp string as it arrives from the sync. Surrounding whitespace is
+	 * removed, and a value that is empty or consists only of whitespace is treated as unset and
+	 * returned as null, the same state a timestamp has before it is ever set. Any other value is
+	 * returned trimmed but otherwise unchanged; it is not parsed or checked for format here.
+	 *
+	 * @param timestamp the raw value, may be null
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public List<IPdaBean> takeDocumentIdBeans() {
